The single-photo news view does not fully reset itself when it is bound again. With the GY home style on, a view that first shows an item with a parent menu id keeps that item's 15dp top and 4dp bottom margins when it is reused for a top-level item. Corner style and click handling also carry over if the style flag differs between binds. Size changes may not show until something else triggers a layout. A negative, "NaN" or infinite aspect ratio gives a negative or zero height. Every bind should set size, margins, corners and tap behaviour from the current item alone.

Today bindItem takes the thumb's existing LinearLayout.LayoutParams and changes fields on it in place. Which fields change depends on the branch. In the GY home branch, an item whose parent menu id is non-empty and not "0" gets setMargins with 15dp top and 4dp bottom, and its width is the screen width minus 20dp and 25dp. Any other item only gets a new width. The non-GY branch also sets only the width. So margins are written in one case and never restored in the others.

This matters because the view is recycled. The list utility creates a OnePhotoView once and calls bindItem on whatever item lands in that slot. Binding photo("2") and then photo("0") on the same view is exactly that sequence. Under GY home, the second bind leaves the 15dp top and 4dp bottom margins from the first item while narrowing the width only by 20dp. The top-level image then sits lower than a freshly created one would.

The same one-sidedness shows up in two other places. The plain branch calls thumb.setRectangle(true), but the GY branch never sets it back. The GY branch calls setOnClickListener(this), but the plain branch never clears it. Because CmsCloudApplication.isGYHome is a static flag, these two only bite if the flag changes between binds, which can happen in tests. The rule should still be that a bind describes the whole state. The comment also says the new width and height take effect on the next layout. Nothing asks for that layout, so a view that is already laid out can keep its old size until something unrelated invalidates it.

The ratio handling has a gap of its own. Only a missing, unparseable or exactly zero value falls back to 3. Float.parseFloat accepts "-1.5", "NaN" and "Infinity". Take a 1080px plain width. Today "-1.5" gives (int)(1080 / -1.5) = -720 as the height. "NaN" gives (int)NaN = 0, and "Infinity" gives 0 as well. A negative height is worse than it looks, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system. With the new lines, all three fall back to 3 and give 360, the same as a missing ratio does now. A normal "1.78" still gives 606.

I want each bind to write every piece of state it touches. I split bindItem into three parts. A static parseRatio turns the string into a usable ratio. applyGyHomeStyle sets corners, margins, width and the click listener for GY home. applyPlainStyle does the same for the square, full-width case. bindItem then reads as: parse the ratio, apply one style, compute the height, and hand the parameters back with thumb.setLayoutParams. That last call does request a layout, so the new size shows at once.

I considered inflating the view again or swapping in a fresh LayoutParams object on every bind. Fresh parameters would drop whatever the XML layout gave the thumb, such as gravity or its own margins. I would have to hard-code those here. Instead I record the four margins the inflated layout gives the thumb in initView. Both styles restore those margins whenever they do not set their own. A first bind therefore produces exactly what it produces today. Only a rebind after a parent-id item changes, and it now looks like a fresh view.

The parent-id case keeps its current call, setMargins(0, 15dp, 0, 4dp), with left and right forced to 0 as before. The width arithmetic is unchanged: screen width minus 20dp, and minus 25dp more for parent-id items. I only compute the screen width and the 20dp inset once. The GY branch now sets setRectangle(false) next to the 8dp radius. The rounded corners described for GY home probably already rely on the non-rectangle default of RoundImageView, so a first GY bind should look the same. That default still needs checking against RoundImageView.

For tap handling, the plain style calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Without the second call, a plain view that was once GY would still swallow touches and show press states. A LinearLayout that never had a listener is not clickable, which matches the plain behaviour today. onClick itself stays as it is and still opens the news detail for the bound item.

In parseRatio, the null check and the NumberFormatException catch keep the current meaning of a missing or garbage string. The fallback test becomes ratio <= 0 || isNaN || isInfinite. The NaN check has to be explicit, because NaN <= 0 is false. The 3 moves into a DEFAULT_RATIO constant so the comment and the code cannot drift apart. Very large ratios still truncate to a height of 0, as they do today. I leave that alone, since a ratio such as 5000 is a data problem and not an invalid value.

A test should bind photo("2") and then photo("0") with GY home on. It should assert that the thumb's top and bottom margins equal those of a view that only ever bound photo("0"), and that the width is screen width minus 20dp. A second case toggles the flag between binds and checks that the view is not clickable after a plain bind. Ratios of "-1.5", "NaN" and "Infinity" should give the same height as a null ratio. The existing binds of "2", "0" and null on a fresh view should keep their current sizes.

@@ -24,6 +24,14 @@
 public class OnePhotoView extends LinearLayout implements View.OnClickListener {
     private RoundImageView thumb;
     private NewItem item;
+    // A missing, unparseable or unusable ratio falls back to this, so a 1080px width gives a
+    // 360px height.
+    private static final float DEFAULT_RATIO = 3f;
+    // Margins the inflated layout gives the thumb, restored by every bind that sets none itself.
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
 
     public OnePhotoView(Context context) {
         this(context, null);
@@ -42,54 +50,78 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_news_one_photo_style, this);
         thumb = (RoundImageView) findViewById(R.id.thumb);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) thumb.getLayoutParams();
+        baseLeftMargin = layoutParams.leftMargin;
+        baseTopMargin = layoutParams.topMargin;
+        baseRightMargin = layoutParams.rightMargin;
+        baseBottomMargin = layoutParams.bottomMargin;
     }
 
     public void bindItem(NewItem item) {
         this.item = item;
-        // The thumb's parameters are changed in place, so the width and height set below take
-        // effect on the next layout.
+        // Every bind sets margins, width, height, corners and click handling afresh, so a recycled
+        // view keeps nothing from the item it showed before.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) thumb.getLayoutParams();
-        // A missing or non-numeric ratio stays 0.
-        float ratio = 0;
-        try {
-            if (item.getPhotoratio() != null) {
-                ratio = Float.parseFloat(item.getPhotoratio());
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        // A missing, unparseable or zero ratio falls back to 3, so a 1080px width gives a 360px
-        // height.
-        if (ratio == 0) {
-            ratio = 3;
-        }
+        float ratio = parseRatio(item.getPhotoratio());
         if (CmsCloudApplication.isGYHome) {
-            thumb.setRadius(getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP));
-            String parentId = item.getParentmenuid();
-            // An item with a non-empty parent menu id other than "0" gets 15dp top and 4dp bottom
-            // margins, and its width is the screen width minus 20dp and 25dp. Other items are only
-            // 20dp narrower than the screen.
-            if (!TextUtils.isEmpty(parentId) && !parentId.equals("0")) {
-                layoutParams.setMargins(0,
-                        getResources().getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_15DP),
-                        0,
-                        getResources().getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_4DP));
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
-                layoutParams.width = layoutParams.width - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
-            } else {
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-                layoutParams.width = layoutParams.width - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
-            }
-            // The click listener is set only in this branch, so onClick runs only for GY home
-            // images.
-            setOnClickListener(this);
+            applyGyHomeStyle(layoutParams, item.getParentmenuid());
         } else {
-            thumb.setRectangle(true);
-            thumb.setRadius(0);
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+            applyPlainStyle(layoutParams);
         }
         // Width divided by ratio is truncated to whole pixels. For example, 1080 / 1.78 gives 606.
         layoutParams.height = (int) (layoutParams.width / ratio);
+        // Handing the parameters back asks for a new layout, so a view already on screen shows
+        // the new size at once.
+        thumb.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(item.getIcon(), thumb, ImageOptionsUtils.getListOptions(1));
+    }
+
+    // A missing, unparseable, zero, negative, NaN or infinite ratio gives DEFAULT_RATIO.
+    private static float parseRatio(String photoratio) {
+        float ratio = 0;
+        if (photoratio != null) {
+            try {
+                ratio = Float.parseFloat(photoratio);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    private void applyGyHomeStyle(LinearLayout.LayoutParams layoutParams, String parentId) {
+        thumb.setRectangle(false);
+        thumb.setRadius(getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP));
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int inset = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
+        // An item with a non-empty parent menu id other than "0" gets 15dp top and 4dp bottom
+        // margins, and its width is the screen width minus 20dp and 25dp. Other items keep the
+        // layout's margins and are only 20dp narrower than the screen.
+        if (!TextUtils.isEmpty(parentId) && !parentId.equals("0")) {
+            layoutParams.setMargins(0,
+                    getResources().getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_15DP),
+                    0,
+                    getResources().getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_4DP));
+            layoutParams.width = screenWidth - inset
+                    - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
+        } else {
+            layoutParams.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
+            layoutParams.width = screenWidth - inset;
+        }
+        // Only GY home images open the news detail on tap.
+        setOnClickListener(this);
+    }
+
+    private void applyPlainStyle(LinearLayout.LayoutParams layoutParams) {
+        thumb.setRectangle(true);
+        thumb.setRadius(0);
+        layoutParams.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
+        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        // Clearing the listener still leaves the view clickable, so that is undone as well.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
